Accounts made by a one-key register are appended to a file in external storage, but the SDK can only ever add to that file. Nothing reads the saved accounts back, so a login screen cannot offer them. Nothing can drop an account the player no longer wants, so the file only grows. The SDK should be able to return the saved lines in the order they were written, and remove chosen lines while keeping the rest. A failure should leave the existing file intact, and the current saving behaviour must stay exactly as it is.

Today `saveAllOnekeyRegisterInfo` is the only code outside the `LoginActivity` test that touches the accounts file. It builds the path from `Environment.getExternalStorageDirectory()` and `ONEKEY_REGISTER_FILE`, and it creates the parent directory without checking the result. It then opens a `FileOutputStream` in append mode wrapped in a UTF-8 `OutputStreamWriter` and writes every line with a trailing "\n". Any exception is logged under "XSDK" with "save onekey register info failed". So the file is a plain UTF-8 text file with one entry per line, written oldest first. The SDK itself never opens it again. Once an account is saved, it cannot be listed or forgotten without code outside the SDK that has to know the path and the encoding.

The writer also leaks when a write fails. `writer.close()` sits inside the `try` after the loop, so an exception from `write` skips it, and the stream stays open until it is garbage-collected. On its own that is a small thing. But I am about to add a second writer, one that rewrites the file, and I do not want to copy the same leak into it. So the writing moves into one private helper that closes in a `finally`, and both the appending path and the rewriting path use it.

The feature has two public halves. `loadAllOnekeyRegisterInfo(Context)` returns the saved lines as a `List<String>` in file order. `removeOnekeyRegisterInfo(Context, List<String>)` drops every saved line equal to one of the given lines and keeps the others in their order. The `Context` parameter matches the existing save method. Callers already pass one, and the signatures stay alike, even though the path currently does not depend on it.

For reading, I use a `BufferedReader` over an `InputStreamReader` in UTF-8. That mirrors the writer exactly, so a line goes in and comes out the same, provided it contains no line terminator. That edge case deserves a clear statement. `readLine` splits on "\n", "\r" and "\r\n". An entry that already contains a line break was split into several entries on disk when it was saved, and it will come back as several entries. That is a property of the stored format, not something to change here. The format stays as it is, since files already on devices rely on it. An empty string saved today becomes a bare "\n" and comes back as an empty entry. I keep those rather than filter them, because filtering would mean that a rewrite after a removal silently drops lines the caller did not ask to drop.

The reading itself lives in a private `readLines(File)` that throws `IOException`. Keeping it throwing matters for removal. If a read fails halfway and the partial list is handed to the rewrite, the unread tail of the file is lost. So `removeOnekeyRegisterInfo` calls `readLines` inside its own `try`, and on any exception it logs and returns false without writing. `loadAllOnekeyRegisterInfo` catches the same way. It logs "load onekey register info failed" and returns an empty list. It never returns null, so a login screen can iterate the result without a check. When the file does not exist, which is the normal state before the first one-key register, `load` returns an empty list and `remove` returns false, and neither of them logs anything.

For the rewrite, the simplest approach would be to open the file with append false and write the kept lines. But that truncates the file first. A failure partway through, such as storage becoming unavailable or being full, would leave a shortened or empty accounts file, and the player's saved passwords would be gone. So the kept lines go to a sibling file with ".tmp" appended to the name, and that file is renamed over the original. Rename within one directory replaces the target on the file systems Android uses for external storage, so the original is either fully replaced or untouched. If `renameTo` reports failure, I delete the temporary file and return false. The original is then still the old content.

Removal compares whole lines with `equals`, through `List.removeAll`. Treating lines as opaque is deliberate. The SDK writes whatever strings `LoginActivity` hands it, and this class has no business parsing them. A caller that wants to forget an account passes back exactly the lines it got from `load`, or the same strings it saved. `removeAll` drops every occurrence, so an account saved twice by two one-key registers disappears entirely with one call. That is what "forget this account" should mean. If nothing matches, the size is unchanged, and I return false without touching the file. That also avoids a pointless rewrite of external storage.

The return value of remove is a boolean rather than void. This differs from save. Save stays void to keep its signature for `LoginActivity`, but a remove caller needs to know whether its list of accounts on screen still matches the file. True means the file now lacks those lines. False means nothing matched, the file was absent, or the operation failed and the file is as before.

Saving must behave exactly as before. The method still builds the same path, still creates the parent directory without checking, still opens in append mode, still writes each line followed by "\n" in UTF-8, and still logs the same tag and message on failure. The only difference is that the writer is now closed even when a write throws. The test for `LoginActivity` reads the file at `ONEKEY_REGISTER_FILE` under external storage. The constant and the bytes written do not change, so that test should keep passing. The path construction moves into a private `onekeyRegisterFile()`, so that the three operations cannot drift apart on where the file lives.

Here is a concrete case. Suppose the file holds "alice pw1\nbob pw2\n". Today there is no SDK call that returns anything for it. With the new code, `loadAllOnekeyRegisterInfo` gives ["alice pw1", "bob pw2"]. `removeOnekeyRegisterInfo(ctx, ["alice pw1"])` returns true and leaves the file as "bob pw2\n". A following `saveAllOnekeyRegisterInfo(ctx, ["carol pw3"])` appends as before, giving "bob pw2\ncarol pw3\n". Now take a second case with the same starting file. `removeOnekeyRegisterInfo(ctx, ["dave pw4"])` returns false, no temporary file is created, and the file keeps both lines.

The header comment of the class says the helpers append one-key register accounts to external storage. That sentence becomes incomplete, so it is updated to say they also read them back and remove them. The comment about mkdirs moves with the code into the write helper. It now says the caller's catch logs the failure, because the helper throws and each public method catches. The append comment stays beside the call that passes true. The javadoc of the constant now states the one-entry-per-line layout that reading relies on.

The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` from java.io, and `ArrayList` from java.util. All of them are standard library. `Log.e` is used with the same three-argument form the file already uses for the save failure.

Tests should pin down several things. Load on a missing file returns an empty list. Load returns lines in write order after two saves. Save followed by load round-trips non-ASCII text, since UTF-8 on both sides is easy to break. Remove drops all duplicates of a line and keeps the order of the rest. Remove with no match returns false and leaves the file's bytes identical. After a successful remove, no ".tmp" file remains next to the accounts file.

@@ -1,6 +1,7 @@
 /*
  * Helpers the SDK shares: signing request parameters, starting threads, reading device and network
- * facts, reading manifest meta-data, and appending one-key register accounts to external storage.
+ * facts, reading manifest meta-data, and keeping one-key register accounts in external storage:
+ * appending them, reading them back and removing chosen ones.
  * The device and network lookups return null instead of throwing when a service, interface or
  * value is missing, so callers must check for null.
  */
@@ -18,13 +19,18 @@
 
 import com.xxx.sdk.core.log.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +39,8 @@
 public class GUtils {
 
     /**
-     * File in external storage that keeps the accounts made by a one-key register.
+     * File in external storage that keeps the accounts made by a one-key register, as UTF-8 text
+     * with one entry per line, oldest first.
      */
     public static final String ONEKEY_REGISTER_FILE = "XSDK/accounts.txt";
 
@@ -153,20 +160,93 @@
      * password that a one-key register made.
      */
     public static void saveAllOnekeyRegisterInfo(Context context, List<String> lines) {
-        File file = new File(Environment.getExternalStorageDirectory(), ONEKEY_REGISTER_FILE);
-        try {
-            // The result of mkdirs is not checked. If the directory cannot be made, opening the
-            // stream fails, and the catch logs it.
-            file.getParentFile().mkdirs();
+        try {
             // Opened in append mode, so each call adds its lines, each ending in "\n", after those
             // already in the file.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            writeLines(onekeyRegisterFile(), lines, true);
+        } catch (Exception e) {
+            Log.e("XSDK", "save onekey register info failed", e);
+        }
+    }
+
+    /**
+     * The lines saved by saveAllOnekeyRegisterInfo, in the order they were written. An empty list
+     * when the file does not exist or cannot be read; never null.
+     */
+    public static List<String> loadAllOnekeyRegisterInfo(Context context) {
+        File file = onekeyRegisterFile();
+        if (!file.isFile()) {
+            return new ArrayList<String>();
+        }
+        try {
+            return readLines(file);
+        } catch (Exception e) {
+            Log.e("XSDK", "load onekey register info failed", e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Removes every saved line equal to one of the given lines and keeps the others in order.
+     * Returns true when the file was rewritten; false when nothing matched, the file does not
+     * exist, or the rewrite failed, in which case the file is left as it was.
+     */
+    public static boolean removeOnekeyRegisterInfo(Context context, List<String> lines) {
+        File file = onekeyRegisterFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            List<String> kept = readLines(file);
+            int before = kept.size();
+            kept.removeAll(lines);
+            if (kept.size() == before) {
+                return false;
+            }
+            // Written beside the file and renamed over it, so a failure never leaves it truncated.
+            writeLines(tmp, kept, false);
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            tmp.delete();
+            Log.e("XSDK", "remove onekey register info failed", e);
+            return false;
+        }
+    }
+
+    private static File onekeyRegisterFile() {
+        return new File(Environment.getExternalStorageDirectory(), ONEKEY_REGISTER_FILE);
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    private static void writeLines(File file, List<String> lines, boolean append) throws IOException {
+        // The result of mkdirs is not checked. If the directory cannot be made, opening the
+        // stream fails, and the caller's catch logs it.
+        file.getParentFile().mkdirs();
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+        try {
             for (String line : lines) {
                 writer.write(line + "\n");
             }
+        } finally {
             writer.close();
-        } catch (Exception e) {
-            Log.e("XSDK", "save onekey register info failed", e);
         }
     }
 }
